Rotating the device (or any other recreation of the screen) loses what the user picked on this decoration form. After recreation the chosen city is forgotten, so commit reports that no city is chosen. A custom layout quietly falls back to the default 1/1/1/1. When editing an existing project, the record is fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it: city, layout, their labels and all typed fields. The record should load only once, unless it had not arrived before the screen was recreated.

The form keeps two kinds of state. The typed fields live in EditText views, but the city and the layout live only in member fields. city_id starts at 0 and changes only when the city picker calls result or when setContent copies it from the record. The four layout_* fields start at 1 and change only through four_result or setContent. Nothing writes these members anywhere that survives the activity being destroyed and rebuilt. onInit receives savedInstanceState, passes it to super and otherwise ignores it.

Take a new form. The user picks a city whose value is "12", so result sets city_id to 12 and puts the joined names into city_edit. They pick a layout whose wheels report type 2, room 3, hall 2, bath 1, so four_result stores those values and writes the joined names into huxing_edit. Then they rotate the phone. The new instance runs onInit from scratch with city_id 0 and every layout value at 1. The EditTexts probably get their text back from the framework, because they have ids. city_edit and huxing_edit are plain TextViews and probably lose their text, unless the layout marks them to freeze it. Pressing the confirm button now stops at the "请选择城市" toast. Worse, the layout check passes silently with 1/1/1/1, which is not what the user chose.

The edit case behaves differently but is just as bad. Recreation starts AsyLoadData again. Because isedit is still true, doInBackground fetches collection_info again and onPostExecute runs setContent again. Say the record has city_id 5 and the user had switched to 12 and changed the community name. After rotation, setContent resets city_id to 5 and the city label to the record's location, and it overwrites the community field with the stored value. This happens after the framework restored the views, because it runs when the task finishes. The user's unsaved work vanishes, and a commit would send the old city.

The natural fix is the activity's own state mechanism. onSaveInstanceState writes city_id, the four layout values, the two picker labels and the five text fields into the outgoing Bundle. A restore step in onInit reads them back. I considered relying only on the framework's view restoration plus freezesText in the layout. That would not cover the member fields, and it would not stop setContent from overwriting views later. I also considered making result and four_result re-derive city_id from the label text, but the label is just concatenated names and cannot be parsed back into a value. So saving the values themselves is the honest approach.

I save the typed strings explicitly too, rather than trusting the views to restore themselves. The restore step then sets all fields in one place and in a known order. If the framework later restores the same EditText text, it writes identical values, so the two do not fight. For the two TextView labels, I set text only when the saved string passes StringUtil.checkStr. This matches how setContent treats its views, and it leaves the layout's placeholder alone when nothing was picked.

Restoring must happen after initView, because it writes into city_edit, huxing_edit and the EditTexts, which are bound there. It must happen before initData, because AsyLoadData has to know whether to load the record. So the call sits between those two in onInit. initParams still runs first, so isedit, col_id and user_type come from the intent again as before. That is correct, since the intent survives recreation.

To keep the record from clobbering restored state, I need one flag that says "the form already holds its content". AsyLoadData checks it both in doInBackground and in onPostExecute. When the flag is set, the network call for collection_info is skipped entirely, not just its result. collection_infoObj is only read by setContent and by the null check in onPostExecute that follows it, both behind the same flag, so leaving it null in that case is harmless. The option lists still load on every start. chooseCity and chooseLayoutType need mCityItem1, mCityItem2 and layout_list, and those are not saved.

There is one trap. If the user rotates an edit form before the record arrives, the saved Bundle holds city_id 0 and empty strings. Restoring those and skipping the reload would leave an empty edit form that can never fill itself. So the flag is saved too, and restoreState returns early for an edit form whose flag was false. In that case the record loads normally, as it does today. The flag is set in onPostExecute only when collection_infoObj is non-null. A failed fetch therefore does not count as loaded, and the next recreation tries again. restoreState also sets the flag whenever it restores. Otherwise a second rotation would find it false and reload the record over the restored values.

For a new form, the flag has no effect on loading, since isedit is false and the record is never fetched. So restoreState always restores for a new form, whatever the saved flag says.

The flag is written on the main thread, in restoreState and in onPostExecute, and read once in doInBackground. The restore happens before execute, so the background thread sees the restored value. The later write in onPostExecute only matters for the next save. I do not think it needs to be volatile.

Bundle keys are private constants with a state_ prefix. They are local to this activity's saved instance state, so no server protocol or stored format is involved. I read the integers with the current field value as the default, so a missing key leaves the field unchanged. With that default, a missing layout key leaves the field at 1 rather than setting it to 0 and failing the layout check. Nothing about commit, AsyCommit, the toasts, result code 17 or the forwarding changes. The callers that start this activity with IntentUtil.activityForward keep working unchanged, since the intent extras are read exactly as before. The comment on city_id mentions only picking and loading as the ways it leaves 0, so it needs a third way. The comment on AsyLoadData says it fetches the record whenever editing and always runs setContent, so it needs correcting too.

Under the new lines, the first example ends up as the user left it. After rotation city_id is 12, layout_type 2, room 3, hall 2, bath 1. Both labels show the picked names, and confirm goes on to the remaining text checks instead of asking for a city. In the edit example, city_id stays 12 and the community field keeps the user's text. No second collection_info request is made.

A test should start an edit form, wait for the record, change the city through result and the layout through four_result, and recreate the activity. It should then assert city_id, the layout values, both labels and a typed field. It should also assert that collection_info is called only once. A second case should recreate an edit form before its record arrives and check that the record still fills the fields. A third should recreate a fresh new form untouched and check that the default layout values of 1 and city_id 0 remain, so the existing validation behaves as before.

@@ -40,8 +40,8 @@
 /**点击开启装修表单*/
 public class MyDecratedFormActivity extends BaseActivity implements View.OnClickListener,PopupTwoWheel.ResultListener,PopupFourWheel.FourResultListener {
     /**
-     * Stays 0 until a city is picked or loaded from the record; commit rejects any value of 0 or
-     * below.
+     * Stays 0 until a city is picked, loaded from the record or restored from saved state; commit
+     * rejects any value of 0 or below.
      */
     private int city_id = 0;
     private String decrated_name;
@@ -92,6 +92,24 @@
      * 0 when the extra is absent, uses action_showhome_create.
      */
     private int  user_type;
+    /**
+     * True once the form holds its content, either from the loaded record or from saved state;
+     * AsyLoadData then neither fetches the record again nor lets setContent overwrite the fields.
+     */
+    private boolean isContentSet;
+    private static final String STATE_CONTENT_SET = "state_content_set";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_LAYOUT_ROOM = "state_layout_room";
+    private static final String STATE_LAYOUT_HALL = "state_layout_hall";
+    private static final String STATE_LAYOUT_BATH = "state_layout_bath";
+    private static final String STATE_LAYOUT_NAME = "state_layout_name";
+    private static final String STATE_DECRATED_NAME = "state_decrated_name";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_AREA_SIZE = "state_area_size";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_BUDGET_DESC = "state_budget_desc";
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
 		mCommunityJsonService = new CommunityJsonService(mActivity);
 		initParams();
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -147,6 +166,58 @@
 		findViewById(R.id.huxing_ll).setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts back the picker values, their labels and the typed text saved by onSaveInstanceState,
+	 * so a recreated form keeps the chosen city and layout instead of falling back to city_id 0
+	 * and the default layout. Does nothing on a fresh start, or for an edit form whose record had
+	 * not arrived yet; that record is then loaded again as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (isedit && !savedInstanceState.getBoolean(STATE_CONTENT_SET, false)) {
+			return;
+		}
+		isContentSet = true;
+		city_id = savedInstanceState.getInt(STATE_CITY_ID, city_id);
+		layout_type = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layout_type);
+		layout_room = savedInstanceState.getInt(STATE_LAYOUT_ROOM, layout_room);
+		layout_hall = savedInstanceState.getInt(STATE_LAYOUT_HALL, layout_hall);
+		layout_bath = savedInstanceState.getInt(STATE_LAYOUT_BATH, layout_bath);
+		String city_name = savedInstanceState.getString(STATE_CITY_NAME);
+		if (StringUtil.checkStr(city_name)) {
+			city_edit.setText(city_name);//城市
+		}
+		String layout_name = savedInstanceState.getString(STATE_LAYOUT_NAME);
+		if (StringUtil.checkStr(layout_name)) {
+			huxing_edit.setText(layout_name);//户型
+		}
+		decrated_name_edit.setText(savedInstanceState.getString(STATE_DECRATED_NAME, ""));
+		community_edit.setText(savedInstanceState.getString(STATE_COMMUNITY, ""));
+		area_size_edit.setText(savedInstanceState.getString(STATE_AREA_SIZE, ""));
+		budget_edit.setText(savedInstanceState.getString(STATE_BUDGET, ""));
+		budget_desc_edit.setText(savedInstanceState.getString(STATE_BUDGET_DESC, ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SET, isContentSet);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putInt(STATE_LAYOUT_TYPE, layout_type);
+		outState.putInt(STATE_LAYOUT_ROOM, layout_room);
+		outState.putInt(STATE_LAYOUT_HALL, layout_hall);
+		outState.putInt(STATE_LAYOUT_BATH, layout_bath);
+		outState.putString(STATE_CITY_NAME, city_edit.getText().toString());
+		outState.putString(STATE_LAYOUT_NAME, huxing_edit.getText().toString());
+		outState.putString(STATE_DECRATED_NAME, decrated_name_edit.getText().toString());
+		outState.putString(STATE_COMMUNITY, community_edit.getText().toString());
+		outState.putString(STATE_AREA_SIZE, area_size_edit.getText().toString());
+		outState.putString(STATE_BUDGET, budget_edit.getText().toString());
+		outState.putString(STATE_BUDGET_DESC, budget_desc_edit.getText().toString());
+	}
+
 	/**
 	 * Fills both the views and the member values that commit sends, so an edited record passes the
 	 * city check without reopening the picker. layout_type becomes 0 if the record lacks it, and
@@ -226,8 +297,9 @@
 	}
 	
 	/**
-	 * doInBackground fetches the record (when editing) and the option config. onPostExecute runs
-	 * setContent even when the config result is null.
+	 * doInBackground fetches the record (when editing and the form does not hold its content yet)
+	 * and the option config. onPostExecute runs setContent even when the config result is null,
+	 * but not for a form restored from saved state, which keeps its restored values.
 	 */
 	private class AsyLoadData extends MyAsyncTask{
 		protected AsyLoadData(String msg) {
@@ -235,7 +307,7 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			if(isedit){
+			if(isedit && !isContentSet){
 				collection_infoObj = new UserJsonService(mActivity).collection_info(col_id+"");
 			}
 			return mCommunityJsonService.getAllNavigate();
@@ -243,8 +315,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if(isedit){
+			if(isedit && !isContentSet){
 				setContent();
+				// A failed fetch does not count, so a recreated form tries the record again.
+				if(collection_infoObj != null){
+					isContentSet = true;
+				}
 			}
 			// With a null result the city arrays stay null, so chooseCity returns without opening
 			// a picker.
